Unselecting a function module from the grid only updates an existing database row. A module that is selected without a stored row, such as one selected by default, gets nothing saved, so it probably comes back selected on the next load. Unselecting should be saved the same way selecting is.

Tapping a grid cell ends in unSelectFuncModel. That method moves the model to the unselected list, regroups, and then calls FuncListDAO.updateStatusById(viewId, 0). Selecting goes the other way in selectFuncModel and is more careful. It asks queryFuncSelectById first, treats -1 as "no row for this id", and inserts a row in that case. Otherwise it updates the status to 1. The unselect path has no such check. A module that is in the selected list without any stored row, which probably covers modules the server selects by default, gets an update that matches nothing. The status-0 choice is therefore never stored.

Take a model with id "12" that is selected and has no row. Today the tap removes it from the grid, and updateStatusById("12", 0) changes no rows. The next load through FuncListUtils probably still treats it as selected. With the fix, queryFuncSelectById("12") returns -1, so insertFunc("12", 0) stores the choice. Now take a model "8" that already has a status-1 row. It gives the same result before and after: its row is updated to 0.

I could copy the query-then-insert-or-update block into unSelectFuncModel. That would leave two copies of the same rule that differ only in the status value, and the two directions could drift apart again. So I move the block into one private helper that takes the id and the status, and both methods call it with 0 and 1. The -1 meaning and the original database comment go with it. The toast limit in selectFuncModel and the list changes in both methods stay exactly as they are. Only the final save step changes. The file's header says a tap writes status 0 through FuncListDAO, and that is still true.

A test should cover both branches for each direction. Unselecting an id with no row should insert a row with status 0. Unselecting an id that has a row should update it to 0. Selecting should still insert or update with status 1. Unselecting and then selecting the same unstored id should leave exactly one row, with status 1.

@@ -215,7 +215,7 @@
 		unselectFuncModels.add(model);
 		myFuncGirdViewAdapter.setSelectModels(selectFuncModels);
 		handleUnSelectFunc();
-		new FuncListDAO(this).updateStatusById(viewId, 0);
+		saveFuncStatus(viewId, 0);
 
 	}
 
@@ -244,17 +244,24 @@
 		myFuncGirdViewAdapter.setSelectModels(selectFuncModels);
 		handleUnSelectFunc();
 
+		saveFuncStatus(viewId, 1);
+
+	}
+
+	/**
+	 * Stores status for viewId. Both selecting and unselecting go through here, so a model with no
+	 * stored row keeps its new state either way.
+	 */
+	private void saveFuncStatus(String viewId, int status) {
 		// 插入数据库或更新数据库
 		FuncListDAO dao = new FuncListDAO(this);
-		// A status of -1 is taken to mean that no row exists for this id, so a row is inserted.
-		// Any other value has its status updated to 1.
-		int status = dao.queryFuncSelectById(viewId);
-		if (status == -1) {
-			dao.insertFunc(viewId, 1);
+		// A query result of -1 is taken to mean that no row exists for this id, so a row is
+		// inserted. Any other value has its status updated.
+		if (dao.queryFuncSelectById(viewId) == -1) {
+			dao.insertFunc(viewId, status);
 		} else {
-			dao.updateStatusById(viewId, 1);
-		}
-
+			dao.updateStatusById(viewId, status);
+		}
 	}
 
 	public void doBack(View view) {
